When a drive is mounted, announcing it is all-or-nothing. If notifying the documents roots or sending the mounted broadcast throws, the exception leaves straight away. The drive's ID is then never added to the hidden set, the mounted state is not refreshed and the share shortcut is not updated. The failure that surfaces also does not say which step failed or for which drive. A failed announcement should not leave MainActivity's state stale. It should still surface as an error, and that error should name the step that broke and the drive involved.

Today invokeSuspend runs five steps in a fixed order. It notifies a change on the documents roots URI, then sends the VOLUME_MOUNTED broadcast through VolumeBroadcasts.send. After that it adds volume.driveId to hiddenDriveIds, calls updateMountedState and updates the share shortcut. Nothing is caught. The first two steps reach outside the activity, one through a content resolver and one through a broadcast, so they are the most likely to throw a runtime exception. When they do, the three state steps that follow are skipped.

That coupling is the real weakness. The roots notification and the broadcast only tell other parties about the drive. The last three steps keep the activity's own view consistent. A broadcast that fails to go out should not leave the UI showing the drive as unmounted. The raw exception also says nothing about this coroutine. It does not say which announcement failed or which drive was being mounted, and that makes the report hard to act on.

My plan is to run each of the two announcement steps in its own try/catch on RuntimeException. A failure is wrapped in an IllegalStateException whose message names the step and the drive, for example "Could not send mounted broadcast for mounted drive " followed by driveId. The state steps then run as before, in the same order. After the share shortcut is updated, the recorded failure is thrown. The caller still sees an exception when an announcement fails, and the activity's state is up to date by that time.

I considered swallowing the announcement failures completely, but that would hide real problems from whatever launched the coroutine. I also considered moving the state updates before the announcements. That would change the order that observers of hiddenDriveIds and listeners of the broadcast rely on, and it would still lose the step name. Wrapping each step and rethrowing at the end keeps the order and keeps the failure visible.

Both announcements can fail in one run. A small helper, recordFailure, handles that. It builds the wrapped exception, and if a failure is already recorded it attaches the new one to it through addSuppressed rather than replacing it. The first failure stays the primary one and the second is not lost. addSuppressed is plain Java, so no new import is needed. Exceptions from hiddenDriveIds, updateMountedState or updateShareShortcut are deliberately left as they are. They propagate unwrapped, just as today, although an earlier recorded failure is then dropped. Those steps are the activity's own, and catching them is a separate question. ResultKt.throwOnFailure still runs first, so a failed resume value is rethrown before anything is sent, as its comment says.

Take a drive whose driveId is 1A2B, and suppose VolumeBroadcasts.send throws an IllegalArgumentException. Today the roots notification goes out and the IllegalArgumentException escapes from invokeSuspend. hiddenDriveIds keeps its old set, and neither updateMountedState nor updateShareShortcut runs. With the new code the roots notification goes out and the broadcast fails and is recorded. hiddenDriveIds gains 1A2B, both updates run, and then an IllegalStateException is thrown with the message "Could not send mounted broadcast for mounted drive 1A2B" and the IllegalArgumentException as its cause. If nothing throws, behaviour is identical and the method returns Unit.INSTANCE.

The class header comment says every step finishes before invoke returns. I will extend it to say that failed announcements do not stop the later steps and are rethrown afterwards, so the comment matches the new behaviour.

A test should pin three things down. First, a throwing broadcast still leaves driveId in hiddenDriveIds and still triggers updateMountedState. Second, the thrown exception is an IllegalStateException whose message contains the step and the driveId, with the original exception as its cause. Third, when both announcements throw, the roots failure is primary and the broadcast failure appears among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * MainActivity's state. Each invoke builds a fresh copy through create and runs invokeSuspend at
  * once. That body has no suspension point, so every step finishes before invoke returns: roots
  * change notification, mounted broadcast, hidden-ID update, mounted-state refresh and share
- * shortcut update.
+ * shortcut update. A failure in the roots notification or the broadcast does not stop the later
+ * steps; it is rethrown, naming the step and the drive, once the share shortcut is updated.
  */
 package app.mount;
 
@@ -52,12 +53,23 @@
         // A failed resume value is rethrown before anything is sent.
         ResultKt.throwOnFailure(object);
         MainActivity activity = this.activity;
+        // The two announcements below only inform other parties. If one fails, the failure is
+        // kept and rethrown at the end so the activity's own state is still brought up to date.
+        RuntimeException failure = null;
         // Notifying the documents roots URI makes clients that watch it query the roots again, so
         // the change can show up there.
-        android.net.Uri uri = DocumentsContract.buildRootsUri("app.midefen.otgmaster.documents");
-        activity.getContentResolver().notifyChange(uri, null);
-        Context applicationContext = activity.getApplicationContext();
-        VolumeBroadcasts.send(applicationContext, "app.example.otgmaster.action.VOLUME_MOUNTED", this.volume);
+        try {
+            android.net.Uri uri = DocumentsContract.buildRootsUri("app.midefen.otgmaster.documents");
+            activity.getContentResolver().notifyChange(uri, null);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "notify documents roots change", e);
+        }
+        try {
+            Context applicationContext = activity.getApplicationContext();
+            VolumeBroadcasts.send(applicationContext, "app.example.otgmaster.action.VOLUME_MOUNTED", this.volume);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "send mounted broadcast", e);
+        }
         MutableState hiddenDriveIds = activity.hiddenDriveIds;
         // SetsKt.plus returns a new set, so the state value is replaced rather than changed in
         // place and its observers see the change. A driveId that is already present leaves the
@@ -65,6 +77,21 @@
         hiddenDriveIds.setValue(SetsKt.plus((Set) hiddenDriveIds.getValue(), this.volume.driveId));
         activity.updateMountedState();
         MainActivity.updateShareShortcut(activity, this.volume);
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Wraps a failed announcement step with the step and drive in the message. A second failure
+    // is attached to the first as suppressed, so the first one stays the primary exception.
+    private RuntimeException recordFailure(RuntimeException previous, String step, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "Could not " + step + " for mounted drive " + this.volume.driveId, cause);
+        if (previous == null) {
+            return wrapped;
+        }
+        previous.addSuppressed(wrapped);
+        return previous;
+    }
 }
